Long evaluation texts make a single row very tall, so a list of store or staff evaluations becomes hard to scan. Today the row puts the whole text into the view, with nothing to shorten or expand it. Long evaluations should show only the first few lines, ending with an ellipsis, and a tap on the text should show the whole of it. Another tap should shorten it again. Screens that need a different line limit, or want the full text always, should be able to choose that when they create the row.

Right now `initData` picks either `staffEvaluateContent` or `storeEvaluateContent` depending on whether `idFlag` equals "1", and passes it straight to `tvEvaluate.setText`. Nothing in the holder sets a line limit or an ellipsis on `tvEvaluate`. Whatever limit the row layout gives the view is therefore what the user gets, and that is probably no limit at all. A three-sentence review and a twenty-line rant both show in full. In a scrolling list of evaluations that pushes the other rows and the picture strips far apart. Nothing in the row lets the reader shorten or expand a long text.

What I want is the usual review-list behaviour. By default the text is cut to a few lines and ends in an ellipsis. Tapping the text shows it in full, and tapping again cuts it back. The line count should be a choice of whoever builds the holder, and a value of zero or less should mean "leave the text alone". That way a detail screen that wants the whole text keeps working as it does now.

The constructor is where the holder already takes its per-screen choices: the `Activity` and `idFlag`. So I add a second constructor that also takes the collapsed line count. The existing two-argument constructor delegates to it with a public default of 3 lines. Existing callers keep compiling and now get the collapsed behaviour. That change of behaviour is exactly what the task asks for. A caller that wants the old full text passes 0.

I considered adding a separate "expand" label under the text, but the layout the holder inflates has no such view. Creating an extra view in code just for a toggle would be more code and would fight the layout. The text view itself is the natural tap target. The trailing ellipsis already tells the reader there is more. So I put one click listener on `tvEvaluate`. It flips an expanded flag and reapplies the line settings.

The listener is set once in `initView`, right after `ButterKnife.bind`, and not on every fill. The holder keeps its own state in fields, so the listener only has to read those fields when it fires. This is the same pattern the picture listeners use with `mImgList`. When the collapsed line count is zero or less, no listener is set at all. The text then stays non-clickable and behaves exactly as it does today.

The line settings go into one small private method. When the feature is off, it returns without touching the view, so any limit in the layout is kept. When the row is expanded, it sets the maximum lines to `Integer.MAX_VALUE` and clears the ellipsize. Otherwise it sets the maximum lines to the configured count and ellipsizes at the end with `TextUtils.TruncateAt.END`. Both `initData` and the click listener call this method, so the two paths cannot drift apart. This needs one new import, `android.text.TextUtils`. It does not clash with the project's own `StringUtils`, which the star parsing keeps using.

The tricky part is the expanded state when a holder is reused for another item. If the flag simply lived on the holder, expanding one review and then scrolling would leave some unrelated review expanded when the holder is refilled. Resetting the flag on every `initData` is safe, but it throws away the user's choice even when the same item is filled again, for example after the list is refreshed in place. So the holder remembers which data object it last filled. If `initData` gets a different object, the flag goes back to collapsed. If it gets the same object, the flag is kept. Identity comparison is enough here, because refilling the same row passes the same bean. A new bean from a reload starting collapsed is reasonable.

This does not give every item a lasting expanded state across scrolling. An item that scrolls away and comes back in a different holder starts collapsed again. Keeping state per item would need a field on the bean or a shared map owned by the adapter, which lies outside this holder's job. Collapsing again after a scroll is a familiar pattern and costs nothing.

A short text needs no special case. With 3 collapsed lines, a one-line review fits, so no ellipsis appears. A tap just switches between a maximum of 3 and "unlimited", and nothing visibly changes. I could measure the layout to hide the affordance for short texts, but that needs a layout pass and a post, and it adds nothing the user would see. An empty or null content string behaves the same as today: `setText` shows nothing, and the limits are harmless.

Two examples. Take the default constructor and a `storeEvaluateContent` that wraps to 10 lines. Today all 10 lines show, apart from whatever the layout may impose. With the new lines, the row shows 3 lines, the third ending in an ellipsis. A tap shows all 10, and a second tap goes back to 3. If that holder is then filled with a different item, it starts at 3 lines again, whatever state the previous item was left in. Now take `new AllEvaluateHolder(activity, "1", 0)`. The line method returns at once, no listener is attached, and a long `staffEvaluateContent` shows exactly as it does today.

The class comment at the top describes what `initData` fills and what tapping does, so it gets a sentence about the collapsed text and the tap toggle. The new fields get short comments in the same style as the existing `mImgList` and `idFlag` comments, and so does the constant. Nothing else in `initData` changes. The avatar, name, time, star rating and the whole picture strip, with its tags and `BannerActivity` intent extras, stay as they are.

A test should pin down a few things. The two-argument constructor collapses to 3 lines with an end ellipsis. A tap on `tvEvaluate` switches to unlimited lines with no ellipsis, and a second tap switches back. Refilling the holder with a different bean resets it to collapsed, while refilling with the same bean keeps it expanded. A count of 0 leaves `tvEvaluate` non-clickable and does not change its maximum lines.

@@ -2,6 +2,8 @@
  * Shows one user evaluation as a list row, of either a staff member or a store depending on
  * idFlag. initView inflates the row and binds its views. initData reads the item from getData,
  * fills the avatar, name, time, star rating and text, and then rebuilds a horizontal strip of
+ * thumbnails. A long text is cut to a few lines with an ellipsis, and tapping it toggles between
+ * the short and the full text. After the text, initData rebuilds the horizontal strip of
  * thumbnails. Tapping a thumbnail opens BannerActivity with all of the row's picture paths and the
  * tapped index.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -49,9 +52,36 @@
      */
     private String idFlag;
 
+    /**
+     * Number of lines the evaluation text shows before it is tapped open, used by the two-argument
+     * constructor.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    /**
+     * Number of lines shown while the evaluation text is collapsed. Zero or less leaves the text
+     * view as the layout defines it and makes it not tappable.
+     */
+    private int mCollapsedLines;
+    /**
+     * Whether the evaluation text of the current row is shown in full. It goes back to collapsed
+     * whenever the holder is filled with a different item.
+     */
+    private boolean mTextExpanded;
+    /**
+     * The item that initData last filled, used to keep the expanded state when the same item is
+     * filled again.
+     */
+    private AllEvaluateBean.ResultInfoBean.EvaluateDataListBean mBoundData;
+
     public AllEvaluateHolder(Activity mActivity, String idFlag) {
+        this(mActivity, idFlag, DEFAULT_COLLAPSED_LINES);
+    }
+
+    public AllEvaluateHolder(Activity mActivity, String idFlag, int collapsedLines) {
         this.mActivity = mActivity;
         this.idFlag = idFlag;
+        this.mCollapsedLines = collapsedLines;
     }
 
     @Bind(R.id.ivPhoto)
@@ -73,6 +103,16 @@
     public View initView() {
         View view = UIUtils.inflate(R.layout.item_evaluate_layout);
         ButterKnife.bind(this, view);
+        if (mCollapsedLines > 0) {
+            // One listener for the holder's lifetime; it reads the current state when it fires.
+            tvEvaluate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mTextExpanded = !mTextExpanded;
+                    applyEvaluateLines();
+                }
+            });
+        }
         return view;
     }
 
@@ -85,7 +125,13 @@
         // For example, with idFlag "1" and staffStarNum "4" the rating is 4. An empty star string
         // gives 0.
         star.setRating(getStarNum("1".equals(idFlag) ? data.staffStarNum : data.storeStarNum));
+        // A different item starts collapsed; filling the same item again keeps its state.
+        if (data != mBoundData) {
+            mTextExpanded = false;
+            mBoundData = data;
+        }
         tvEvaluate.setText("1".equals(idFlag) ? data.staffEvaluateContent : data.storeEvaluateContent);
+        applyEvaluateLines();
         // A null or empty picture list hides the whole scroll strip.
         if (data.picInfoList == null || data.picInfoList.size() <= 0) {
             svPicture.setVisibility(View.GONE);
@@ -128,4 +174,21 @@
     private int getStarNum(String starNum) {
         return StringUtils.isEmpty(starNum) ? 0 : Integer.parseInt(starNum);
     }
+
+    /**
+     * Shows the evaluation text in full when expanded, or cut to mCollapsedLines with an ending
+     * ellipsis when collapsed. Does nothing when mCollapsedLines is zero or less.
+     */
+    private void applyEvaluateLines() {
+        if (mCollapsedLines <= 0) {
+            return;
+        }
+        if (mTextExpanded) {
+            tvEvaluate.setMaxLines(Integer.MAX_VALUE);
+            tvEvaluate.setEllipsize(null);
+        } else {
+            tvEvaluate.setMaxLines(mCollapsedLines);
+            tvEvaluate.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
